When a code check finishes, the screen can only have its input cleared or be given a text to show. It cannot tell that the code was accepted, so it cannot move on to the next step. A refused code and a failed network request also look the same, because both arrive as a message. Let a screen optionally find out how each check ended: accepted, refused by the server along with the text shown, or no usable answer. Screens that do not ask for this must keep working exactly as they do today.

Once verifyCode has an answer, it speaks only to the view, and in just two ways. An accepted code leads to view.clearInput(), and everything else leads to view.showMessage() with some text. The existing comment states plainly that clearing the input is the only view call on success. The user therefore sees an empty field, and the code around the presenter gets no signal that the phone number has been confirmed.

The failure side has a related gap. A server refusal shows the server's message, or the error-message field when that message is empty. A response that cannot be parsed and a request that fails outright both show the generic network text. All three go through showMessage with a plain string. A screen that wants to offer a resend after a refused code, but a simple retry after a network problem, would have to compare display texts, which is fragile because the server chooses some of them.

The distinction already exists inside the callback, since the branches are separate, and it is lost only at the last step. The natural place to add the feature is therefore in those branches, next to each view call. I want three outcomes: verified, rejected with the message, and unavailable. A null model and onFailure both belong to the third, because in neither case is anything known about the code itself.

One option is to add methods to VerifyCodeView. That would force every implementer to change, including those with no interest in the outcome, and VerifyMobileCodeFragment passes itself as the view. Another is an extra constructor parameter, but the fragment builds the presenter with only the view, and a second constructor for an optional extra seems heavier than needed. A small listener interface nested in the presenter, with a setter, leaves both the existing construction and the verifyCode call as they are. The listener field starts as null, and null means nobody is told.

Order matters on success. A listener will probably navigate away or close the screen when the code is accepted. If it ran before clearInput(), the presenter would then touch a view that is on its way out. So the view call always comes first and the listener is the last thing to run in each branch. The comment above clearInput() needs rewording, because it should now explain this order rather than suggest that nothing else happens.

I also have to decide when the listener is looked up. Reading the field when the response arrives, rather than capturing it when verifyCode is called, means that setting it to null also silences a check that is still running. That is useful to a screen that is closing, and it lets the setter double as the way to unregister. The cost is that a listener swapped in mid-check receives the result of a check started before it was set. I think that is acceptable, and I will state it in the setter's comment.

Take a response with code 1. Today the input is cleared and that is all; afterwards the input is cleared and then onCodeVerified() runs. Take a response with code 0 and the message "expired". Today the view shows "expired" and nothing more happens; afterwards the view shows "expired" and the listener gets onCodeRejected("expired"). If the request fails, the view shows the generic network text as before, and onCheckUnavailable() follows. With no listener set, each of these ends exactly where it ends today.

The rejected message is passed on just as the view receives it. If both the message and the error-message field are empty, the listener gets that empty value too, and the interface comment says so. I do not substitute a different text here, because that would either change what users see or make the listener and the view disagree. I also leave the response code out of the listener: the message and the kind of outcome cover the need, and exposing server codes would tie screens to them.

The feature stays with the check and does not extend to sendCode. A successful send already has a visible and distinct result in the view's countdown, whereas a successful check has none that a screen could act on. Only the class comment, the verifyCode comment and the branches of the check have to follow. The verifyCode parameters and the order in which they are forwarded remain untouched, since the fragment relies on that order.

A test should use a fake view and a recording listener and drive the callback through each ending. It should pin down that exactly one listener method runs per answered check, that it runs after the view call, and that the rejected text equals the one shown. It should cover an unparsable response and a failed request separately, as both must report the check as unavailable. Two more cases are worth having: no listener set at all, and a listener removed while a check is running, where only the view should be called.

@@ -3,7 +3,8 @@
  * Each response is parsed as a BaseModel and counts as success only with code 1. On success
  * sendCode starts the view's countdown and verifyCode clears the input. On failure the view gets
  * the server message, falling back to the error-message field. A generic network text is shown
- * when parsing or the request itself fails.
+ * when parsing or the request itself fails. A caller may also set a listener that is told
+ * whether a checked code was accepted, refused, or could not be checked.
  */
 package com.alsaria.mine.wallet.presenter;
 
@@ -21,9 +22,43 @@
 
     private MsgCodeRequest model;
 
+    // Null unless a caller wants to be told how a code check ended.
+    private VerifyResultListener verifyResultListener;
+
+    /**
+     * Learns how a code check ended. One method is called per answered check, always after the
+     * view has been updated.
+     */
+    public interface VerifyResultListener {
+        /**
+         * The server accepted the code.
+         */
+        void onCodeVerified();
+
+        /**
+         * The server answered but did not report success. message is the text that was handed to
+         * the view and may be empty.
+         */
+        void onCodeRejected(String message);
+
+        /**
+         * The request failed or its response could not be parsed, so nothing is known about the
+         * code.
+         */
+        void onCheckUnavailable();
+    }
+
     public VerifyCodePresenter(VerifyCodeView view) {
         this.view = view;
         model = new MsgCodeRequest();
+    }
+
+    /**
+     * Sets the listener for code checks, or removes it when null. The listener is looked up when
+     * a response arrives, so a change also applies to a check that is still running.
+     */
+    public void setVerifyResultListener(VerifyResultListener listener) {
+        verifyResultListener = listener;
     }
 
     public void sendCode(Context ctx, String phone) {
@@ -59,7 +94,8 @@
     }
 
     /**
-     * pwd and phone are forwarded to verifyMsgCode in that order.
+     * pwd and phone are forwarded to verifyMsgCode in that order. The outcome goes to the view
+     * and then to the VerifyResultListener, if one is set.
      */
     public void verifyCode(Context ctx, String pwd, String phone) {
         ApiCallback callback = new ApiCallback(false) {
@@ -72,20 +108,33 @@
                         msg = model.getMessage();
                         msg = TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg;
                         view.showMessage(msg);
+                        if (verifyResultListener != null) {
+                            verifyResultListener.onCodeRejected(msg);
+                        }
                     } else {
                         view.showMessage("网络出错，请稍后再试");
+                        if (verifyResultListener != null) {
+                            verifyResultListener.onCheckUnavailable();
+                        }
                     }
 
                     return;
                 }
 
-                // Clearing the input is the only view call on success; no other view call follows.
+                // Clearing the input is the only view call on success. The listener comes last
+                // because it may leave the screen.
                 view.clearInput();
+                if (verifyResultListener != null) {
+                    verifyResultListener.onCodeVerified();
+                }
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
                 view.showMessage("网络出错，请稍后再试");
+                if (verifyResultListener != null) {
+                    verifyResultListener.onCheckUnavailable();
+                }
             }
         };
 
